The statistics test never checks the received amount in month mode, and it never confirms the date dialog while the screen is still in month mode. Only the year path goes through the dialog, and only there is the received cell compared with the bill lines. A regression that breaks the month's received total, or makes confirming in month mode jump to another period, would go unnoticed. Both figures of the total row should be checked against the seed data in month mode and in year mode, and a month confirmed unchanged in the dialog should also be covered.

The test class logs in as the merchant before each test. It then opens the statistics screen and checks what the screen shows against sums computed by `billed`. `billed` walks the fake server's customer bill lines and adds one field for every line whose `collectionDate` starts with a given period text. The only assertion on the received figure sits after the year is confirmed in the dialog. It reads cell t2 of the total row through `first.findViewById(R.id.total)`. Before that point, both in the starting month mode and right after tapping `R.id.year`, the test checks only t1, the receivable cell, through the `receivable` helper.

So two paths have no checks. The first is the received total in month mode and in plain year mode. If the month query filled t2 from the wrong field or the wrong period, every assertion would still pass. The second is confirming the date dialog in month mode. The inline comment "picking a date in year mode keeps a whole year" describes the year case. The matching month behaviour is that confirming without touching the picker keeps the current `yyyy-MM` period. Nothing exercises that.

I want a `received` helper next to `receivable`, built the same way. It finds the first `StatisticsFragment1`, takes its `R.id.total` row, and reads t2 with `StockTests.text`. Keeping the two helpers parallel makes each new assertion a single line, and it matches how the file already reaches into the fragment. I leave the existing t2 assertion after the dialog as it is. It reads through the `first` view captured earlier, and that checks something slightly different: the fragment view from month mode must still be current after the year is confirmed. Rewriting it to go through the helper would quietly drop that property, so I keep it.

In the existing test I add one line after the month receivable check that compares `billed(month, "receivedAmt")` with `received(statistics)`. I add a matching line after the year receivable check, using `billed(year, "receivedAmt")`. Both expected values come from the same seed data as the receivable ones, so they follow the data and not fixed numbers. Take a month whose bill lines carry received amounts of "10.5" and "3". The new month check expects "13.50". Today nothing is asserted there, so a t2 showing "0.00" passes. With the new line it fails.

The second part is a new test method for the month-mode dialog. It builds the activity, idles, taps `R.id.time`, and clicks `R.id.ok` on `ShadowDialog.getLatestDialog()`, exactly as the year path does, then idles again. It asserts that `stime` is still the clock's `yyyy-MM` text. It asserts that receivable and received equal `billed(month, ...)` for their fields. It also asserts that the first card's title is still `stringtime` followed by "应收金额". That last check pins the title to the period actually shown after the dialog closes, not to whatever it said at start-up.

I deliberately do not assert an exact value for `stringtime` in month mode. The year path shows that confirming a year sets it to the year plus "年". The file gives no basis for the month format, and guessing it would make the test fragile for no benefit. Tying the title to `stringtime` already catches a title that goes stale.

I also leave the goods-sales page out of the new test. Its 7-row padding is checked once in year mode, and repeating it in month mode would test the same padding again. It would also rest on the assumption that the month never has more than seven goods.

One edge case concerns the dialog lookup. `getLatestDialog` returns the most recent dialog. Each test builds a fresh activity, and in the new test the tap on `R.id.time` is the only thing that opens a dialog, so the lookup reaches the right one. The month is computed from `new Date()` before the activity is built, as in the existing test. A run that crosses midnight at the end of a month could still see a mismatch, but that risk is already accepted in the file.

`billed` uses `setScale(2)` without a rounding mode, so seed values with more than two decimals would throw. That holds for the new `receivedAmt` sums as much as for the existing ones. The existing year check already sums `receivedAmt` this way, so the seed data evidently stays within two decimals.

Finally, the header comment lists what the test walks through and says it reads "the first fragment's total row". I extend it to mention that both the receivable and received cells are checked and that a second test confirms a month in the dialog, so the description stays true. No imports are needed: the new code uses only `View`, `Robolectric`, `ShadowDialog`, `SimpleDateFormat`, `Date` and the helpers already in the file.

@@ -2,7 +2,9 @@
  * Checks the merchant statistics screen against totals computed independently from the fake
  * server's customer bill lines, so expected values follow the seed data rather than fixed numbers.
  * The test walks month mode, year mode, a year confirmed in the date dialog, and the goods-sales
- * page, reading the activity's stime and stringtime fields and the first fragment's total row.
+ * page, reading the activity's stime and stringtime fields and the receivable and received cells
+ * of the first fragment's total row. A second test confirms the dialog in month mode and checks
+ * that the screen stays on the current month.
  */
 package cn.selletia.heartsafetymerchant.merchant;
 
@@ -65,6 +67,12 @@
         return StockTests.text(total, R.id.t1);
     }
 
+    private static String received(StatisticsActivity activity) {
+        // The received figure is the t2 cell of the same total row.
+        View total = fragment(activity, StatisticsFragment1.class, 0).getView().findViewById(R.id.total);
+        return StockTests.text(total, R.id.t2);
+    }
+
     @Test
     public void monthThenYearAndAYearPicked() {
         // The expected month comes from the clock in yyyy-MM form, so the test follows the current
@@ -75,6 +83,7 @@
         idle();
         assertEquals(month, statistics.stime);
         assertEquals(billed(month, "receivableAmt"), receivable(statistics));
+        assertEquals(billed(month, "receivedAmt"), received(statistics));
         View first = fragment(statistics, StatisticsFragment1.class, 0).getView();
         // The first card's title is stringtime followed by the receivable label.
         assertEquals(StockTests.text(first, R.id.t), statistics.stringtime + "应收金额");
@@ -82,6 +91,7 @@
         tap(statistics.findViewById(R.id.year));
         assertEquals(year, statistics.stime);
         assertEquals(billed(year, "receivableAmt"), receivable(statistics));
+        assertEquals(billed(year, "receivedAmt"), received(statistics));
 
         // picking a date in year mode keeps a whole year
         tap(statistics.findViewById(R.id.time));
@@ -99,4 +109,23 @@
         View second = fragment(statistics, StatisticsFragment2.class, 0).getView();
         assertEquals(7, StockTests.list(second, R.id.recyclerView).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMonthPickedKeepsTheMonth() {
+        // Confirming the date dialog in month mode without touching the picker must leave the
+        // screen on the current month, with both totals still drawn from that month's bill lines.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        idle();
+
+        tap(statistics.findViewById(R.id.time));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(month, statistics.stime);
+        assertEquals(billed(month, "receivableAmt"), receivable(statistics));
+        assertEquals(billed(month, "receivedAmt"), received(statistics));
+        // The card title follows the period shown after the dialog, not the one at start-up.
+        View first = fragment(statistics, StatisticsFragment1.class, 0).getView();
+        assertEquals(StockTests.text(first, R.id.t), statistics.stringtime + "应收金额");
+    }
 }
